The home-page editor works, but entering a web address on it is clumsy. The field offers no URL-friendly keyboard and its done key does nothing, so the user has to reach for the Save button in the navigation bar. Save also looks tappable while the field is empty, and only a toast afterwards says the input was refused. When an existing address is shown, the cursor does not start at its end. The page should offer a web-address keyboard whose done key saves exactly like Save. Save should be available only when there is something to save, and an existing address should open ready for editing at its end.

Today onCreate finds the EditText and reads the intent extras. If extra_homePage is non-empty, it puts that text into the field and chooses the edit title; otherwise it uses the add title. It sets up the back button and a text Save button whose click listener holds the whole save rule: trim the input, show text_input_can_not_be_empty in a toast when the result is empty, otherwise return it as result_homePage with RESULT_OK and call finishWithSlide(). Nothing touches the EditText's input type, IME action or text listeners, so the field behaves however the layout declares it.

That leaves several gaps in the one thing this page does, which is taking a web address from the user. The keyboard is whatever the layout gives, probably a plain text keyboard. The done key has no listener, so pressing it does nothing useful. The Save button is enabled even when the field is empty or holds only spaces, and the user learns that only after a tap and a toast. After setText on a prefilled address the cursor normally sits at position 0, so correcting the end of the address, which is the usual case, takes an extra tap.

The core of the change is to pull the save rule out of the anonymous click listener into a private method, saveHomePage(). The rule itself stays the same, including the comment about trimming. The Save button's onClick keeps its NBSEventTraceEngine enter and exit calls around a single call to that method. The keyboard's done action calls the same method. I considered copying the trim-and-check into an editor listener, but two copies of the rule would drift apart. There is one rule, so there should be one place for it.

For the keyboard I set the input type to TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_URI and the IME options to IME_ACTION_DONE. Both are set right after findViewById and before any text is put into the field. This ordering matters. Changing the input type can reapply single-line and transformation settings, which may reset the selection. If it ran after setText and setSelection, it could undo the cursor placement. Setting it first avoids that. A URI variation without the multi-line flag is also single-line, which suits an address.

The editor action listener saves when actionId is IME_ACTION_DONE. It also saves on a hardware Enter key, but only on ACTION_DOWN, so one Enter press does not run the save twice through its down and up events. In either case it returns true to consume the action. For anything else it returns false, so the framework keeps its default handling.

For the Save button's state I add a TextWatcher whose afterTextChanged calls updateSaveButtonState(). That method enables rightTextButton exactly when the trimmed input is non-empty, using StringUtils.isNotEmpty, which the file already uses. The watcher is registered after the prefill, so setText in onCreate does not trigger it. To cover that, I call updateSaveButtonState() once at the end of setup so the initial state matches the prefilled text. Whether a disabled button also looks dimmed depends on the button's colour state list in the layout. It probably has one, but that still has to be checked.

I also thought about disabling Save when the input matches the original extra. That raises the question of what the done key should do with an unchanged value: save it, close silently, or ignore it. Each answer changes what the caller receives in some case. Returning the same address again does no harm, so I keep the rule to non-empty only. That way the button and the done key always agree. I also leave the toast in saveHomePage. The done key can still fire on empty input, and that is exactly the case where the existing message is the right response.

Two examples. Input "   " today leaves Save enabled, and a tap shows the toast with no result. With the change, Save is disabled while the field holds "   ". Pressing done calls saveHomePage, trims to "", and shows the same toast. Input " example.com " today needs a tap on Save and returns "example.com". With the change, a tap on Save or the done key returns the same "example.com" with RESULT_OK and then slides out. A prefilled extra_homePage of "example.com" now opens with the cursor at position 11, the length of the text, instead of at the start.

Callers should see no difference in the data they get. ImproveTheScanCardProfileActivity still receives result_homePage trimmed exactly as before, and the back button still returns nothing, because leftButton keeps backClickListener. The existing test opens the activity with an empty Intent. In that state Save now starts disabled. A programmatic performClick probably still reaches the listener, since View.performClick does not check the enabled flag. Even so, that test is worth re-running, and any test that taps through the touch path would need to enter text first.

Edge cases. A null extra_homePage never reaches setSelection, because setSelection sits inside the isNotEmpty branch, and the watcher's trim works on getText(), which is never null for an EditText. Input filters from the layout could shorten the prefilled text. Taking the length from getText() rather than from the extra keeps setSelection in bounds either way. The card image loading and both titles are untouched.

A test should pin down four things. Save starts disabled with an empty Intent and enabled when extra_homePage is "example.com". Typing "   " keeps it disabled. Firing IME_ACTION_DONE on " example.com " finishes with RESULT_OK and result_homePage equal to "example.com". Firing done on an empty field shows the toast and sets no result. A check that the prefilled selection equals the text length would cover the cursor change.

@@ -8,9 +8,15 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.bellatro.android.util.StringUtils;
@@ -49,6 +55,11 @@
         homePageInput = (EditText) findViewById(R.id.input_homepage);
         cardImage = (ImageView) findViewById(R.id.card_image);
 
+        // A web-address keyboard with a done key. This is set before any text goes in, so that it
+        // cannot reset the cursor placed below.
+        homePageInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
+        homePageInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
         // The card id defaults to -1 when it is missing. Like the picture URL, it is used only to
         // load the card image.
         cardId = getIntent().getIntExtra("extra_editNameCardId", -1);
@@ -60,6 +71,7 @@
             // the edit and add titles.
             hasHomePage = true;
             homePageInput.setText(homePageText);
+            homePageInput.setSelection(homePageInput.getText().length());
         }
 
         if(hasHomePage) {
@@ -82,22 +94,65 @@
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
 
-                // Trimming means that an input such as "   " becomes empty and is refused. A value
-                // like " example.com " is returned as "example.com".
-                String homepage = homePageInput.getText().toString().trim();
-
-                if(StringUtils.isEmpty(homepage)) {
-                    Toast.makeText(ProfileAddOrEditHomePageActivity.this, R.string.text_input_can_not_be_empty, Toast.LENGTH_SHORT).show();
-                } else {
-
-                    setResult(RESULT_OK, new Intent().putExtra("result_homePage", homepage));
-
-                    finishWithSlide();
-                }
+                saveHomePage();
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
 
+        // The done key (or a hardware Enter) saves just like the Save button does.
+        homePageInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    saveHomePage();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        homePageInput.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButtonState();
+            }
+        });
+        updateSaveButtonState();
+
         mNameCardImageLoader.loadNameCard(cardImage, R.drawable.namecard, cardId, FileNameHasher.hash(cardPicUrl), -1, -1);
     }
+
+    private void saveHomePage() {
+        // Trimming means that an input such as "   " becomes empty and is refused. A value
+        // like " example.com " is returned as "example.com".
+        String homepage = homePageInput.getText().toString().trim();
+
+        if(StringUtils.isEmpty(homepage)) {
+            Toast.makeText(ProfileAddOrEditHomePageActivity.this, R.string.text_input_can_not_be_empty, Toast.LENGTH_SHORT).show();
+        } else {
+
+            setResult(RESULT_OK, new Intent().putExtra("result_homePage", homepage));
+
+            finishWithSlide();
+        }
+    }
+
+    // Save is enabled only while the trimmed input is non-empty.
+    private void updateSaveButtonState() {
+        String homepage = homePageInput.getText().toString().trim();
+        getNavigationBarHelper().rightTextButton.setEnabled(StringUtils.isNotEmpty(homepage));
+    }
 }
